When the rule data fails to load, the scanner gives no sign of it. A missing soft rule set, missing root paths, or an empty or missing scan rule list only shows up later as a scan that silently finds nothing. That is very hard to tell apart from a clean device. Initialization should report what it loaded and warn about each part that is absent, so field diagnosis is possible.

`init` makes two loader calls, stores the results in `config` and `rules`, and sets `initialized`. Nothing checks what came back. The rest of the class treats null as "nothing to do": `matchRubbish` returns null when `rules` is null or empty, `getRootPaths` and `getSoftwareKeys` return null when the config parts are missing, and `findSoftware` answers null for every key. None of those paths fails loudly. A broken or missing rule asset therefore looks exactly like a device with no rubbish, and nothing in the log shows which part went wrong.

The natural place to report this is `init` itself. It runs once per scanner, and it is the only point where both loader results are in hand. The alternative would be to log inside `matchRubbish` or `findSoftware` when they hit null data, but those run once per scanned file and would flood the log with the same message. I use `android.util.Log`, which fits a class that already depends on `android.content.Context`, with a fixed tag constant. Warnings go out for each absent part. An info line then summarises the counts of scan rules, software groups and root paths. `softwareGroups` is a map and `rootPaths` is a collection (the code already calls `keySet` and `toArray` on them), so `size()` is available on both.

For the edge cases I treat an empty `rules` list separately from a null one. `matchRubbish` rejects both, so both deserve a warning, but with different wording so the cause is clear. When `config` is null, one warning covers it, because the two config sub-checks would be redundant. The summary reports 0 for anything absent rather than skipping the line, so every init produces exactly one info record. Behaviour does not change: the fields are assigned as before, `initialized` is still set, and no exception is added. The javadoc on `init` gains a sentence about the new logging.

Two examples. Say `ScanRuleLoader` returns five rules and `SoftScanRuleLoader` returns null. Today `init` is silent, and the scan later finds no software caches with no explanation. With the new lines, a warning says the soft rule set did not load, followed by "init: 5 scan rules, 0 software groups, 0 root paths". If instead both load but the rule list is empty, the new lines warn that the scan rules list is empty and that `matchRubbish` will find nothing.

For testing, the point to pin down is that the assigned fields and the getters' results are unchanged in each of the null, empty and populated cases. On a plain JVM, `Log` calls probably need the Android stubs configured to return defaults, or a Robolectric-style runner, to avoid the "not mocked" failure. That is worth checking in whatever test setup the project uses.

@@ -9,6 +9,7 @@
 package pelmelix.deepclean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
      */
     private Map apkVersionCodes = new HashMap();
     private boolean initialized = false;
+    private static final String TAG = "RubbishScanner";
 
 
 
@@ -405,13 +407,44 @@
 
     /**
      * Must run before a scan. Until then config and rules are null, the array getters return null
-     * and matchRubbish finds nothing.
+     * and matchRubbish finds nothing. Each part that fails to load is logged as a warning, and
+     * the loaded counts are logged once.
      */
     public void init(Context context)
     {
         this.config = SoftScanRuleLoader.loadSoftRuleSet(context);
         this.rules = ScanRuleLoader.loadScanRules(context);
         this.initialized = true;
+
+        if (this.config == null)
+        {
+            Log.w(TAG, "init: soft rule set did not load, software cache matching and root paths are unavailable");
+        }
+        else
+        {
+            if (this.config.softwareGroups == null)
+            {
+                Log.w(TAG, "init: soft rule set has no software groups");
+            }
+
+            if (this.config.rootPaths == null)
+            {
+                Log.w(TAG, "init: soft rule set has no root paths");
+            }
+        }
+
+        if (this.rules == null)
+        {
+            Log.w(TAG, "init: scan rules did not load, matchRubbish will find nothing");
+        }
+        else if (this.rules.isEmpty())
+        {
+            Log.w(TAG, "init: scan rules list is empty, matchRubbish will find nothing");
+        }
+
+        Log.i(TAG, "init: " + (this.rules != null ? this.rules.size() : 0) + " scan rules, "
+                + (this.config != null && this.config.softwareGroups != null ? this.config.softwareGroups.size() : 0) + " software groups, "
+                + (this.config != null && this.config.rootPaths != null ? this.config.rootPaths.size() : 0) + " root paths");
     }
 
     public void setPathResolver(PathResolver resolver)
